The task wrapper only exposes three slf4j levels, error, warn and info. There is no way to write a debug or trace line as a Task, so code that wants fine-grained output has to go back to the raw slf4j logger and lose the deferred, effect-as-value style. The shortcut for logging an optional problem (a problem that is logged if present, with nothing done if it is absent) is likewise only offered at error level. Every level from error down to trace should offer the same calls, including the optional-problem shortcut. Existing calls must behave exactly as they do now.

The class turns every log call into a `Task<fj.Unit>`. The public methods are grouped by level. Each level has three overloads: one taking only a `Pb`, which uses `pb.message()` as the text and also passes the throwable; one taking a plain message; and one taking a message plus a `Pb`. All three delegate to one of the two private `log` helpers with a method reference such as `log::info`. Below that sit two `maybeError` methods. They map an `Option<Pb>` to an optional error task, run it through `Task.sequenceOpt`, and map the result back to `Unit.unit()`.

The gap is that slf4j has five levels and the wrapper covers only three. A caller who wants `debug` or `trace` output cannot get it as a Task at all. The optional-problem shortcut is also tied to `error`. If a caller wants to note an optional problem as a warning, they must rewrite the `sequenceOpt`/`map` dance themselves. That is exactly the boilerplate `maybeError` exists to hide.

Adding the two missing levels is mechanical because the helpers already take the target as a functional parameter. `log::debug` and `log::trace` fit `Fn.VoidF<String>` for the message-only case and `Fn.VoidF2<String, Throwable>` for the case with a problem. slf4j declares `debug(String, Throwable)` and `trace(String, Throwable)` next to the `Object` overloads. The method reference therefore resolves to the Throwable variant, as it already does for `log::info`. I keep the one-line-per-overload layout of the existing level block, so the five levels read as a uniform table.

For the optional shortcut I do not want to copy the `sequenceOpt` expression ten times. The body of `maybeError` is independent of the level except for the lambda that builds the task. I pull it into a private `maybe(Option<Pb>, F<Pb, Task<fj.Unit>>)` that takes that lambda. Both `maybeError` overloads are then rewritten on top of it, and `maybeWarn`, `maybeInfo`, `maybeDebug` and `maybeTrace` are added in the same two shapes. `Option.map` takes an `fj.F`, which is why the helper's parameter is that type. That needs an `import fj.F;` beside the existing `fj.F0` import.

Another option would be a single public method that takes the level as an argument. That would add a new enum-like concept, and it would not match how the rest of the class is organized, which is one named method per level. Callers already write `log.info(...)` and `log.maybeError(...)`, so `log.debug(...)` and `log.maybeWarn(...)` are the natural extension.

Existing behaviour must not move. `maybeError(Option.none())` today calls `Task.sequenceOpt` on an empty option and maps the result to unit. With the helper it does exactly the same, because `maybe` contains the same expression. `maybeError("m", Option.some(pb))` still builds `this.error("m", pb)` and sequences it, so the current expectation of "ERROR m cause" still holds. The lambdas keep the explicit `(Pb pb)` parameter type the original used, so overload resolution between `error(Pb)` and `error(String)` stays unambiguous. The header comment says every public method goes through one of the two private helpers. That is still true in effect: the `maybe*` methods reach those helpers through the level methods. I extend that comment to say all five levels offer the same calls. I also reword the doc comment above the optional shortcut so it no longer claims to build only an error task.

Two examples. `log.debug("m")` does not compile today because no such method exists. After the change it yields a task that, when run, calls the slf4j `debug("m")`. `log.maybeWarn("m", Option.some(pb))` also does not exist today. After the change it yields a task that runs `log.warn("m", pb.asThrowable())`, and the recording logger in the tests would render that as "WARN m cause". `log.maybeTrace(Option.none())` yields a unit task that writes nothing.

Edge cases are few. An absent problem must never build a level task at all; `Option.map` over `none` guarantees this, as it already does for errors. Debug and trace output can be suppressed by the logging backend's level configuration. That is slf4j's concern, not the wrapper's, so the task is built and run either way. The only difference is whether the backend writes anything. Caching in `of` is untouched, since the factory still builds the same class.

Tests should mirror the existing level cases for the new levels: "DEBUG m", "DEBUG pb cause", "DEBUG m cause", and the same three for TRACE. They should also check that each new `maybe*` method logs nothing for `Option.none()` and logs the level-prefixed line with the cause for `Option.some(pb)`. The recording logger used there probably accepts every level. I still have to check that its debug and trace paths record lines in the same format as info and warn.

@@ -2,10 +2,12 @@
  * Wraps an slf4j logger so each log call yields a Task of Unit instead of an immediate write.
  * Every public method goes through one of two private helpers that build the task with
  * Task.effect, passing a second handler that prints the problem's stack trace. Instances come from
- * a static map of factories keyed by logger name.
+ * a static map of factories keyed by logger name. Each slf4j level, from error down to trace,
+ * offers the same set of calls, including the shortcut for an optional problem.
  */
 package fr.ur;
 
+import fj.F;
 import fj.F0;
 import fj.Unit;
 import fj.data.Option;
@@ -60,19 +62,37 @@
     public Task<fj.Unit> info(String message) { return log(message, log::info); }
     public Task<fj.Unit> info(String message, Pb pb) { return log(message, pb, log::info); }
 
+    public Task<fj.Unit> debug(Pb pb) { return log(pb.message(), pb, log::debug); }
+    public Task<fj.Unit> debug(String message) { return log(message, log::debug); }
+    public Task<fj.Unit> debug(String message, Pb pb) { return log(message, pb, log::debug); }
+
+    public Task<fj.Unit> trace(Pb pb) { return log(pb.message(), pb, log::trace); }
+    public Task<fj.Unit> trace(String message) { return log(message, log::trace); }
+    public Task<fj.Unit> trace(String message, Pb pb) { return log(message, pb, log::trace); }
+
     /**
-     * Maps the optional problem to an optional error task, sequences it into one task and discards
-     * its result; with none, no error task is built.
+     * Maps the optional problem to an optional task at the chosen level, sequences it into one
+     * task and discards its result; with none, no log task is built.
      */
-    public Task<fj.Unit> maybeError(Option<Pb> opb) {
-        return Task.sequenceOpt(opb.map((Pb pb) -> this.error(pb)))
+    private Task<fj.Unit> maybe(Option<Pb> opb, F<Pb, Task<fj.Unit>> f) {
+        return Task.sequenceOpt(opb.map(f))
                 .map(__ -> Unit.unit() );
     }
 
-    public Task<fj.Unit> maybeError(String message, Option<Pb> opb) {
-        return Task.sequenceOpt(opb.map((Pb pb) -> this.error(message, pb)))
-                .map(__ -> Unit.unit() );
-    }
+    public Task<fj.Unit> maybeError(Option<Pb> opb) { return maybe(opb, (Pb pb) -> this.error(pb)); }
+    public Task<fj.Unit> maybeError(String message, Option<Pb> opb) { return maybe(opb, (Pb pb) -> this.error(message, pb)); }
+
+    public Task<fj.Unit> maybeWarn(Option<Pb> opb) { return maybe(opb, (Pb pb) -> this.warn(pb)); }
+    public Task<fj.Unit> maybeWarn(String message, Option<Pb> opb) { return maybe(opb, (Pb pb) -> this.warn(message, pb)); }
+
+    public Task<fj.Unit> maybeInfo(Option<Pb> opb) { return maybe(opb, (Pb pb) -> this.info(pb)); }
+    public Task<fj.Unit> maybeInfo(String message, Option<Pb> opb) { return maybe(opb, (Pb pb) -> this.info(message, pb)); }
+
+    public Task<fj.Unit> maybeDebug(Option<Pb> opb) { return maybe(opb, (Pb pb) -> this.debug(pb)); }
+    public Task<fj.Unit> maybeDebug(String message, Option<Pb> opb) { return maybe(opb, (Pb pb) -> this.debug(message, pb)); }
+
+    public Task<fj.Unit> maybeTrace(Option<Pb> opb) { return maybe(opb, (Pb pb) -> this.trace(pb)); }
+    public Task<fj.Unit> maybeTrace(String message, Option<Pb> opb) { return maybe(opb, (Pb pb) -> this.trace(message, pb)); }
 
     private Logger(org.slf4j.Logger log) {
         this.log = log;
